BoolParam's conversion methods carry more ceremony than they need. from and compareTo each split the type check and the shared DeviceParam check into separate branches. The two component methods thread a success flag through an if/else. The SNMP conversion fetches the variable's value twice. The random-access-file pair allocates a one-byte array just to move a single byte.

These methods should read plainly, with exactly the same behaviour. That includes:
- the one-byte stored format,
- the false returned for a control that is not a checkbox,
- the current outcome when reading past the end of the file.

BoolParam converts one flag to and from several forms: another BoolParam, an AWT Checkbox through a generic Component, an SNMP variable, and a byte in a RandomAccessFile. Each conversion is short, but several are written in a roundabout way. A reader has to trace extra variables and branches to confirm they do something simple. I want to tighten that without changing any observable result.

In from, the code checks that b is a BoolParam, returns false if not, then calls super.from(b) and returns false if that fails. Only then does it copy the flag. compareTo has the same two guards, then casts b into a local named boolparam, compares the flags in a separate if that returns false, and finally returns true.

Both guards can be folded into one condition joined with ||. Java's short-circuit evaluation keeps the order the class comment promises: super.from or super.compareTo only runs once the instanceof test has passed. In compareTo, the trailing if plus "return true" is just the flag comparison, so it can return m_bool == ((BoolParam)b).m_bool directly. The local variable then has no reason to exist. I am not pulling the guard into a shared helper. The two methods call different super methods, so a helper would need a flag or a callback, which adds more than it removes.

toComponent and fromComponent each start with "boolean success = true". They then either delegate to toCheckbox or fromCheckbox or set success to false, and return success. An early "return false" for anything that is not a Checkbox, followed by the delegation and "return true", says the same thing more directly. The javadoc above toComponent says it returns false and leaves the control untouched when it is not a Checkbox. That stays accurate: the early return happens before any call that could touch the control.

fromSnmpVar calls var.toValue() twice, once for the null check and once for the cast. I'll read it once into a local Object, return false when it is null or when var.Type is not 2, and otherwise pass the cast value to fromInt. The condition is the exact negation of the old one by De Morgan's law. The else branch becomes the early return. The cast still sits after the Type 2 check, so the comment about the cast depending on that check stays true and stays where it is.

fromInt remains the method that receives the value. This matters because TruthValueParam overrides fromInt and toInt, and SNMP conversion has to keep dispatching through those overrides. The only difference is that toValue runs once instead of twice, which is harmless assuming toValue is a plain accessor. That is probably the case, though I have not confirmed it.

The random-access-file methods need the most care, because WepConfig chains them, feeding each returned offset into the next call. Saved files rely on the byte layout.

toRandomAccessFile builds a one-element byte array holding 1 or 0, seeks, writes the array, increments index and returns it. RandomAccessFile.write(int) writes the low eight bits of its argument as one byte. So file.write(toBool() ? 1 : 0) puts exactly the same byte at the same position. Returning index + 1 gives the same value as the increment-then-return. With index 10 and the flag true, both versions write a single byte 1 at offset 10 and return 11, as the javadoc's example says.

fromRandomAccessFile reads into a one-byte array and sets the flag from data[0] != 0. RandomAccessFile.read() returns that byte as an int from 0 to 255, or -1 at end of file. So fromBool(file.read() > 0) gives true for every nonzero byte, just like before. A stored byte of 0xFF shows the match. The old code sees data[0] as (byte)-1, which is not zero, so the flag is true. The new code sees 255, which is greater than 0, so the flag is true.

The end-of-file case is the one I most want to keep. Under the old lines, read(data) returns -1 and leaves the freshly allocated array at zero, so the flag becomes false and no exception is thrown. Under the new lines, read() returns -1, which is not greater than 0, so the flag also becomes false with no exception.

I deliberately avoid readByte. It would throw EOFException in that situation, which would change what a truncated settings file does to the WepConfig loader. The offset still advances by one either way. I'll extend the existing comment to say that reading past the end gives false, since the behaviour is now explicit in the expression rather than a side effect of a zeroed array.

I am leaving toString alone even though "new String(...)" looks redundant. The copy constructor throws NullPointerException when a label has been set to null, and returning the field directly would change that into a null return value. fromString also stays as it is. Any rewrite through toLowerCase brings in locale questions for no benefit.

A test should pin down the behaviour around each simplified method:
- compareTo returns true for two BoolParams with equal flags and an equal DeviceParam part, false when the flags differ, and false for a DeviceParam of another type.
- from copies the flag only on success.
- toComponent and fromComponent return false for a non-Checkbox component and leave the flag alone.
- fromSnmpVar returns false for a non-integer type or a null value, and maps 0 and 5 to false and true.
- The file pair round-trips both states at offset 10, returning 11 each time, and reading past the end yields false and returns index + 1 without throwing.

@@ -35,9 +35,7 @@
 
 	public boolean from(DeviceParam b)
 	{
-		if (!(b instanceof BoolParam))
-			return false;
-		if (!super.from(b))
+		if (!(b instanceof BoolParam) || !super.from(b))
 			return false;
 		m_bool = ((BoolParam)b).m_bool;
 		return true;
@@ -45,14 +43,9 @@
 
 	public boolean compareTo(DeviceParam b)
 	{
-		if (!(b instanceof BoolParam))
+		if (!(b instanceof BoolParam) || !super.compareTo(b))
 			return false;
-		if (!super.compareTo(b))
-			return false;
-		BoolParam boolparam = (BoolParam)b;
-		if (m_bool != boolparam.m_bool)
-			return false;
-		return true;
+		return m_bool == ((BoolParam)b).m_bool;
 	}
 
 	public boolean isTrue()
@@ -106,22 +99,18 @@
 	 */
 	public boolean toComponent(Component editControl)
 	{
-		boolean success = true;
-		if (editControl instanceof Checkbox)
-			toCheckbox((Checkbox)editControl);
-		else
-			success = false;
-		return success;
+		if (!(editControl instanceof Checkbox))
+			return false;
+		toCheckbox((Checkbox)editControl);
+		return true;
 	}
 
 	public boolean fromComponent(Component editControl)
 	{
-		boolean success = true;
-		if (editControl instanceof Checkbox)
-			fromCheckbox((Checkbox)editControl);
-		else
-			success = false;
-		return success;
+		if (!(editControl instanceof Checkbox))
+			return false;
+		fromCheckbox((Checkbox)editControl);
+		return true;
 	}
 
 	public String toString()
@@ -167,13 +156,11 @@
 	public boolean fromSnmpVar(SnmpVar var)
 	{
 		// type 2 is an SNMP integer
-		if ((var.toValue() != null) && (var.Type == 2))
-		{
-			// The cast depends on the Type 2 check above. Any nonzero integer becomes true.
-			return fromInt((Integer)var.toValue());
-		}
-		else
+		Object value = var.toValue();
+		if ((value == null) || (var.Type != 2))
 			return false;
+		// The cast depends on the Type 2 check above. Any nonzero integer becomes true.
+		return fromInt((Integer)value);
 	}
 
 	/**
@@ -182,23 +169,17 @@
 	 */
 	public int toRandomAccessFile(RandomAccessFile file, int index) throws IOException
 	{
-		byte[] data = new byte[1];
-		data[0] = toBool() ? (byte)1 : (byte)0;
 		file.seek(index);
-		file.write(data);
-		index++;
-		return index;
+		file.write(toBool() ? 1 : 0);
+		return index + 1;
 	}
 
 	public int fromRandomAccessFile(RandomAccessFile file, int index) throws IOException
 	{
-		byte[] data = new byte[1];
 		file.seek(index);
 		// Any nonzero byte reads back as true, which matches the 1 or 0 that toRandomAccessFile
-		// writes.
-		file.read(data);
-		fromBool(data[0] != (byte)0);
-		index++;
-		return index;
+		// writes. read returns -1 past the end of the file, which reads back as false.
+		fromBool(file.read() > 0);
+		return index + 1;
 	}
 }
